The bottom sheet cases hand the helper its window insets only once per sheet. On a device, insets arrive again whenever bars show, hide or move, so a helper that adds them on top of earlier ones would still pass. Please cover repeated insets on one sheet: the same values again, different values, none at all, and a change of reading direction in between. Padding, margins, recorded insets and collapsed height should all follow the latest delivery. The bottom padding check should also tell the base padding from the sheet's own padding, which today are equal.

The present setup function, applyInsets, does everything in one go. It makes a behavior, makes a sheet, puts the sheet in a FrameLayout, builds one set of insets, makes the helper, calls onApplyWindowInsets exactly once and returns only the sheet and the behavior. The helper is a local that disappears on return, so no test can send a second set of insets to the same sheet.

That matters because the interesting property of this role is what the padding is computed from. The helper receives a RelativePadding base of start 16, top 2, end 24 and bottom 5, and the comment in the setup says the results come from that base plus the insets. With a single delivery, an implementation that works from the base and one that adds to whatever it left behind last time can look the same. Only a second delivery separates them.

Take the left side, left to right, with a bar inset of 4. After one delivery the expected value is 16 plus 4, which is 20, and the present assertion checks just that. Suppose the helper kept a running total: the first delivery would still give 20 and pass. A second identical delivery would give 24 under the running total and 20 under the rule the comment states. The present lines never reach that second step; the new ones assert 20 after two deliveries.

There is a smaller weakness in the same setup. The sheet gets its own padding through setPadding(1, 2, 3, 5), and the comment above it claims that only the top happens to match the base. The bottom matches as well, since both are 5. So the present expectation of 25 at the bottom holds whether the helper adds 20 to the base or to the sheet's own padding. With 9 as the sheet's own bottom, the base still leads to 25 while the sheet's own padding would lead to 29, and the check finally tells them apart. The comment also becomes true as it stands, so it needs no rewording.

I leave the top alone. Both values are 2, and the setup says no top padding flag is set, so the top is meant to stay at 2. Giving the sheet a different top would force me to decide whether the helper keeps the view's own top or restores the base one, and these tests do not settle that. It is a separate question, and I would rather not pin an answer by guessing.

For the shape of the setup, I want something that keeps the sheet, the behavior and the helper together and can deliver insets on request. A small private class, SheetUnderTest, does this: it takes the view and the behavior, makes the helper once, and has a deliver function. The function laidOutSheet keeps the existing construction and returns such an object without delivering anything, so each test says for itself what arrives and how often.

The alternative the code suggests is to add parameters to applyInsets, such as a list of insets to run through. That would cover repetition, but a test could then only look at the final result, and it would have no way to change the sheet between two deliveries. Returning the helper as a third value would also work, yet every test would repeat the insets builder. Keeping the helper private behind deliver is tidier, and it guarantees that all deliveries in a test go through the same helper, which is the whole point.

The default arguments of deliver are the insets used today: bars of 4, 10, 6 and 20, and a gesture inset of 30 at the bottom. The existing test therefore keeps its numbers. I also move the reading of results into padding, margins and heights, each a list in a fixed order. These are getters, so they read the sheet or behavior afresh each time; a stored list would be stale after the second delivery and would make the new cases meaningless.

The first new case delivers the defaults twice and then something different: 12, 3, 1 and 8 for the bars, with a gesture inset of 9. Left goes up while top, right and bottom go down, which also catches a helper that only ever keeps the largest value seen. The padding then has to be 28, 2, 25 and 13, the margins 12, 3 and 1, and the collapsed height 58, being the peek height of 50 plus the new bottom inset of 8. A gesture inset that differs from the bottom one keeps the two from being confused.

The second case is the bars going away. After a normal delivery comes one with Insets.NONE and a gesture inset of 0. Zero is worth its own case because a condition that skips empty insets would leave the sheet padded for bars that are gone. The padding must return to the bare base, the margins to 0 and the collapsed height to 50. I run it in both reading directions, since the base has different start and end values: left to right gives 16, 2, 24 and 5, right to left gives 24, 2, 16 and 5.

The third case changes the reading direction between two deliveries on one sheet. The helper is built from the behavior state and the base padding and is never handed the view at that point, so it can only learn the direction when insets arrive. It should therefore follow the view each time. With the default insets the padding goes from 20, 2, 30 and 25 to 28, 2, 22 and 25, and back again when the direction is restored. I compare only the padding here, because the base start and end are what swap; the effect of direction on margins is not something I want to state in passing.

The existing right to left check looks only at the left and right padding. With the list getter it costs nothing to compare all four sides, so it now expects 28, 2, 22 and 25. The two values it checked before are still among them. The left to right checks keep the same expectations for padding, margins, the two recorded insets, the gesture inset and the collapsed height, so no existing check gets weaker.

What I cannot settle from the tests alone is how the helper treats a second call internally. The comment about the base padding makes it probable that it recomputes from the base and simply assigns the margins, in which case all the new cases hold. If one of them fails, that is a real fault in the helper and not a reason to soften the expectation, because a sheet that drifts with every inset change would be visibly wrong.

Nothing outside the test needs to change. The pieces involved, Insets, WindowInsetsCompat, View and the parameterised setup, are already in use here, so no further import is required. The header comment lists the roles covered, and I have it say that the window insets are delivered once or again, so the summary matches what the cases do. Every test still builds its own sheet and helper, so the statement there that cases share no state remains accurate.

@@ -2,9 +2,10 @@
  * Covers the many roles ViewHelper takes, each built through a different constructor. The roles
  * are WorkManager preferences and tags on an in-memory WorkDatabase, and an operation reporting
  * states through LiveData and a future. They also include a child bounds search, span-index
- * caches, card padding, bottom sheet window insets and an insets pair's text form. The last are a
- * consent service provider, a failed ad load callback and a task-completion listener. Each test
- * builds its own helper and checks only what that helper exposes, so the cases share no state.
+ * caches, card padding, bottom sheet window insets delivered once or again and an insets pair's
+ * text form. The last are a consent service provider, a failed ad load callback and a
+ * task-completion listener. Each test builds its own helper and checks only what that helper
+ * exposes, so the cases share no state.
  */
 package app.ui.text
 
@@ -157,7 +158,30 @@
         assertEquals(listOf(8, 4, 6, 2), with(card) { listOf(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom) })
     }
 
-    private fun applyInsets(rtl: Boolean): Pair<View, BottomSheetBehavior> {
+    // Keeps one sheet together with its one helper, so that insets can be delivered to it again.
+    private class SheetUnderTest(val view: View, private val behavior: BottomSheetBehavior) {
+        // The base padding is start 16, top 2, end 24, bottom 5.
+        private val helper = ViewHelper(SheetInsetsState(behavior, true), 0, RelativePadding(16, 2, 24, 5))
+
+        // Left, top, right, bottom.
+        val padding get() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        // Left, top, right.
+        val margins get() = with(view.layoutParams as ViewGroup.MarginLayoutParams) { listOf(leftMargin, topMargin, rightMargin) }
+
+        // Top inset, bottom inset, gesture inset, collapsed height.
+        val heights get() = listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.collapsedHeight)
+
+        fun deliver(bars: Insets = Insets.of(4, 10, 6, 20), gestureBottom: Int = 30) {
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom))
+                .build()
+            helper.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun laidOutSheet(rtl: Boolean): SheetUnderTest {
         // No top padding flag is set, so top padding stays at its base value 2.
         val behavior = BottomSheetBehavior().apply { paddingBottomSystemWindowInsets = true; paddingLeftSystemWindowInsets = true; paddingRightSystemWindowInsets = true
             marginLeftSystemWindowInsets = true; marginRightSystemWindowInsets = true; marginTopSystemWindowInsets = true; peekHeight = 50 }
@@ -166,36 +190,71 @@
             layoutParams = ViewGroup.MarginLayoutParams(100, 100)
             // This padding does not survive. The results come from the RelativePadding base plus
             // insets; only the top, 2, happens to match.
-            setPadding(1, 2, 3, 5)
+            setPadding(1, 2, 3, 9)
         }
         FrameLayout(context).apply { addView(sheet) }.measure(0, 0)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(4, 10, 6, 20))
-            .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 30))
-            .build()
-        // The base padding is start 16, top 2, end 24, bottom 5.
-        val helper = ViewHelper(SheetInsetsState(behavior, true), 0, RelativePadding(16, 2, 24, 5))
-        helper.onApplyWindowInsets(sheet, insets)
-        return sheet to behavior
+        return SheetUnderTest(sheet, behavior)
     }
 
     @Test
     fun bottomSheetTakesTheWindowInsetsOnItsReadingSide() {
-        val (sheet, behavior) = applyInsets(rtl = false)
+        val sheet = laidOutSheet(rtl = false)
+        sheet.deliver()
         // Left to right, start maps to left: 16 plus the bar's 4. Top stays 2, end 24 plus 6 goes
         // on the right, and bottom is 5 plus 20.
-        assertEquals(listOf(16 + 4, 2, 24 + 6, 20 + 5), listOf(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, sheet.paddingBottom))
-        val margins = sheet.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(4, 10, 6), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
+        assertEquals(listOf(16 + 4, 2, 24 + 6, 5 + 20), sheet.padding)
+        assertEquals(listOf(4, 10, 6), sheet.margins)
         // Collapsed height is the peek height 50 plus the bottom inset 20. The gesture inset 30 is
         // kept apart from the bar's 20.
-        assertEquals(listOf(10, 20, 30, 70), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.collapsedHeight))
-
-        val (rtlSheet, _) = applyInsets(rtl = true)
+        assertEquals(listOf(10, 20, 30, 50 + 20), sheet.heights)
+
+        val rtlSheet = laidOutSheet(rtl = true)
+        rtlSheet.deliver()
         // Right to left swaps the sides. End 24 goes left with the left inset 4, and start 16 goes
         // right with 6.
-        assertEquals(24 + 4, rtlSheet.paddingLeft)
-        assertEquals(16 + 6, rtlSheet.paddingRight)
+        assertEquals(listOf(24 + 4, 2, 16 + 6, 5 + 20), rtlSheet.padding)
+    }
+
+    @Test
+    fun laterWindowInsetsReplaceTheEarlierOnes() {
+        val sheet = laidOutSheet(rtl = false)
+        // The same insets delivered twice count once, not twice, on top of the base padding.
+        repeat(2) { sheet.deliver() }
+        assertEquals(listOf(16 + 4, 2, 24 + 6, 5 + 20), sheet.padding)
+        assertEquals(listOf(4, 10, 6), sheet.margins)
+        assertEquals(listOf(10, 20, 30, 50 + 20), sheet.heights)
+
+        // The left inset grows and all the others shrink, so keeping the largest would fail too.
+        sheet.deliver(Insets.of(12, 3, 1, 8), 9)
+        assertEquals(listOf(16 + 12, 2, 24 + 1, 5 + 8), sheet.padding)
+        assertEquals(listOf(12, 3, 1), sheet.margins)
+        assertEquals(listOf(3, 8, 9, 50 + 8), sheet.heights)
+    }
+
+    @Test
+    fun bottomSheetReturnsToItsBaseWhenTheBarsGoAway() {
+        for (rtl in listOf(false, true)) {
+            val sheet = laidOutSheet(rtl)
+            sheet.deliver()
+            sheet.deliver(Insets.NONE, 0)
+            // Only the base padding is left, with start and end on the sides the direction gives.
+            assertEquals(if (rtl) listOf(24, 2, 16, 5) else listOf(16, 2, 24, 5), sheet.padding)
+            assertEquals(listOf(0, 0, 0), sheet.margins)
+            assertEquals(listOf(0, 0, 0, 50), sheet.heights)
+        }
+    }
+
+    @Test
+    fun bottomSheetFollowsAChangeOfReadingDirection() {
+        val sheet = laidOutSheet(rtl = false)
+        sheet.deliver()
+        // The direction is the view's at the time of each delivery, not the one first seen.
+        sheet.view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        sheet.deliver()
+        assertEquals(listOf(24 + 4, 2, 16 + 6, 5 + 20), sheet.padding)
+        sheet.view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        sheet.deliver()
+        assertEquals(listOf(16 + 4, 2, 24 + 6, 5 + 20), sheet.padding)
     }
 
     @Test
